The record report always prints each data form's fields in the order the form itself defines. Users who produce signed record reports often want the key fields, such as an identifier or a collection date, at the top of each section, and today there is no way to ask for that. The class even declares a per-data-type field-order map that nothing fills or reads. We want a caller to be able to set, per data type, the order in which fields print within each form. Every field must still appear, and reports for data types with no order set must look exactly as they do now.

Today createBody looks up the data field definitions for the record's data type and walks its data forms one by one. For each form it asks defs.getDataFieldDefsForForm(formName) for that form's definitions and iterates them in exactly the order they come back. Each definition becomes one row: a 33-column label cell holding the display name and type, and a 67-column value cell. The row order on the page is therefore fixed by the data type's form layout, and nothing a caller does can change it.

The class already has a field that points towards the missing piece. dataTypesAndFieldsInOrder is a Map from String to ArrayList of String, created empty, and nothing in the class ever puts into it or reads from it. Its name and shape fit what is wanted: a data type name mapped to a list of field names in the order they should print. I would rather give that field a real job than add a second structure next to it.

The public surface I want is one method that sets the order for a data type from a list of data field names. I key on dataFieldName rather than displayName because dataFieldName is what createBody already uses to fetch the value through pair.get(def.dataFieldName). It is the stable identifier, while display names are labels that can repeat or change. Passing null or an empty list removes any order for that data type, so a caller can go back to the default without a separate clear method. The method copies the caller's list into a new ArrayList, so a later change to the caller's list does not quietly change the next report. That copy also fits the map's declared value type.

The central decision is what happens to fields the order does not name. One option is to treat the list as a selection and print only the named fields. I am not taking it. This is an e-signature record report, and silently leaving data off a document someone signs against is worse than a layout people dislike. Instead, named fields come first in list order, and every field of the form the list does not name follows in the form's own order. Nothing is dropped, and a partial order is useful: naming just the two fields that matter most moves them to the top.

The order is set per data type but applied per form. A data type can have several forms, and each form gets its own table, so the reordering has to happen on each form's list separately. A name that does not belong to a given form simply matches nothing in that form and is ignored there. One list can therefore cover fields spread across several forms. A name that matches no field at all is ignored everywhere, which keeps a stale order from breaking the report after a field is renamed or removed.

I put the reordering in a private helper that takes the data type name and one form's definitions and returns the list to print. When no order is registered for the data type, it returns the list it was given unchanged. That is the strongest way I have to guarantee that reports for unconfigured types are identical to today's. When an order exists, it copies the definitions into a remaining list and walks the order. For each name it takes the first remaining definition whose dataFieldName equals that name, appends it to the result and removes it from remaining. At the end it appends whatever is left. Removing matched definitions means a name listed twice places its field only once, and the second occurrence finds nothing. Null entries in the caller's list are skipped by testing the name for null before comparing. The comparison is exact and case-sensitive, the same way pair.get is handed the name today.

The call site changes only where defList is built: it becomes the helper's result instead of the raw form list. Everything after it stays as it is, including the iterator, the label and value cells, and the date formatting for "Date" fields. This matters for the borders. The loop gives the bottom border to whichever row is last, because it tests !defItr.hasNext() on the list it is walking. Once that list is the reordered one, the box still closes correctly under the new last row. The comment above that test describes the last field "of the form" with a three-field example. I will reword it to say the last field as printed, and note that with an order set this is the last field the order leaves, which need not be the form's own last field.

Here is an example. Take a form whose fields come back as SampleId, Volume and DateCollected. With nothing set, the table prints header, SampleId, Volume, then DateCollected, and both cells of the DateCollected row get the bottom border. If a caller sets the order DateCollected, SampleId for that data type, the table prints header, DateCollected, SampleId, then Volume. Volume is now the unnamed remainder and takes the bottom border, and DateCollected's value is still formatted as MM/dd/yyyy from its Long millis, because the type check is per definition and does not depend on position.

A second example covers a data type with two forms, where the second form holds Notes and Reviewer and the same order DateCollected, SampleId is set. Neither name belongs to that form, so the remaining list is Notes, Reviewer and the form prints exactly as it does today. If the order were instead Reviewer, DateCollected, the first form would print DateCollected, SampleId, Volume and the second would print Reviewer, Notes.

The eSignature details table is untouched. It has fixed labels rather than field definitions, and reordering it is not what anyone asks for. The existing comment saying every record of one type gets the same table layout stays true, since the order is stored per type and applies to every record of that type. The one caller today constructs the body and calls createBody with the same three arguments, and because an empty map means no reordering, that call keeps producing the same document.

On edge cases, if getDataFieldDefsForForm ever returned null, the present loop would already fail on defList.iterator(). With an order set, the helper's copy would fail a step earlier, inside the helper, so failure behaviour does not get worse. A form with no fields still prints only its header either way. The map is a plain HashMap, which is fine because the class already assumes one instance is used for one document at a time, with its shared SimpleDateFormat being no safer.

Beyond the call site and the helper, a few comments need updating. The header comment should mention that fields print in form order unless an order is set for the data type, and that the instance keeps such orders along with the fonts and manager. The createBody Javadoc should say that a set order applies, and the map field gets a short Javadoc stating what its keys and values are.

Tests should pin down the following. With no order, the helper returns the very list it received. A partial order puts named fields first and keeps the rest in original order. Unknown, duplicate and null names are ignored without error. Setting null or an empty list removes a previously set order. Mutating the caller's list after setting has no effect. For a rendered table, the bottom border lands on the last printed row after reordering.

@@ -2,8 +2,11 @@
  * Renders one data record into an already open PDF document as bordered tables, one per data form
  * of the record's data type, followed by an eSignature details table when sign-in information is
  * given. Each field row puts the field's display name and type in the left third and its value in
- * the right two thirds. The constructor caches the field-definition manager and the fonts from the
- * manager context, so one instance can be reused for every record added to the same document.
+ * the right two thirds. Fields print in each form's own order unless a field order has been set for
+ * the record's data type, in which case the named fields come first, in that order, and the rest of
+ * the form's fields follow. The constructor caches the field-definition manager and the fonts from
+ * the manager context, and the instance keeps any field orders set on it, so one instance can be
+ * reused for every record added to the same document.
  * createCell gives each cell a background, a column span and no borders, and the callers then turn
  * on only the border sides each row needs, so that the cells of a table together draw one box
  * around it.
@@ -56,6 +59,10 @@
 	private SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");// formats
 																			// the
 																			// date
+	/**
+	 * Maps a data type name to the data field names whose fields print first within each of that
+	 * type's forms, in list order. A data type with no entry prints its fields in form order.
+	 */
 	private Map<String, ArrayList<String>> dataTypesAndFieldsInOrder = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Fetched once in the constructor and reused for every createBody call.
@@ -90,8 +97,31 @@
 	// Public Methods
 	// ---------------
 	/**
+	 * Sets the order in which the fields of the given data type are printed within each of its
+	 * data forms. Fields named in the list come first, in list order; fields of a form that the
+	 * list does not name follow them in the form's own order, so no field is ever left out. Names
+	 * are data field names, not display names, and a name that no field of a form carries is
+	 * ignored for that form. Passing null or an empty list removes any order set for the data
+	 * type, so its fields print in the form's own order again.
+	 * 
+	 * @param dataTypeName
+	 *            the data type whose field order is set
+	 * @param fieldNames
+	 *            the data field names in the wanted order
+	 */
+	public void setFieldOrder(String dataTypeName, List<String> fieldNames) {
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			dataTypesAndFieldsInOrder.remove(dataTypeName);
+			return;
+		}
+		// Copied so that later changes to the caller's list do not change the report.
+		dataTypesAndFieldsInOrder.put(dataTypeName, new ArrayList<String>(fieldNames));
+	}
+
+	/**
 	 * Adds a table for each data form of the record, followed by the
-	 * eSignature details when present.
+	 * eSignature details when present. Within each form, the fields follow
+	 * the field order set for the record's data type, if any.
 	 * 
 	 * @throws RemoteException
 	 * @throws ServerException
@@ -118,7 +148,9 @@
 			headerCell.enableBorderSide(Rectangle.BOX);
 			table.addCell(headerCell);
 
-			List<DataFieldDefinition> defList = defs.getDataFieldDefsForForm(formName);
+			// A field order set for the data type rearranges the form's fields but never drops one.
+			List<DataFieldDefinition> defList = orderFields(theDataTypeName,
+					defs.getDataFieldDefsForForm(formName));
 			PdfPCell cell = null;
 
 			Iterator<DataFieldDefinition> defItr = defList.iterator();
@@ -132,9 +164,10 @@
 				cell = createCell(fieldName + " (" + type + "):", 33, entryFont, null);
 				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				cell.enableBorderSide(Rectangle.LEFT);
-				// Only the last field of the form gets a bottom border, which closes the box that
-				// the left and right borders start on each row; for a form with three fields, only
-				// the third row's two cells get one.
+				// Only the last field printed for the form gets a bottom border, which closes the
+				// box that the left and right borders start on each row; for a form with three
+				// fields, only the third row's two cells get one. With a field order set, this is
+				// the last field the order leaves, not necessarily the form's own last field.
 				if (!defItr.hasNext()) {
 					cell.enableBorderSide(Rectangle.BOTTOM);
 				}
@@ -236,6 +269,38 @@
 	// ------------------------------------------------------------
 	// Helper Methods
 	// --------------
+	/**
+	 * Returns the field definitions of one form in the order set for the data type, or the given
+	 * list itself when no order is set for it.
+	 */
+	private List<DataFieldDefinition> orderFields(String dataTypeName, List<DataFieldDefinition> defList) {
+		ArrayList<String> fieldOrder = dataTypesAndFieldsInOrder.get(dataTypeName);
+		if (fieldOrder == null) {
+			return defList;
+		}
+		// Fields not yet placed, kept in the form's own order.
+		List<DataFieldDefinition> remaining = new ArrayList<DataFieldDefinition>(defList);
+		List<DataFieldDefinition> ordered = new ArrayList<DataFieldDefinition>(defList.size());
+		for (String fieldName : fieldOrder) {
+			if (fieldName == null) {
+				continue;
+			}
+			Iterator<DataFieldDefinition> remainingItr = remaining.iterator();
+			while (remainingItr.hasNext()) {
+				DataFieldDefinition def = remainingItr.next();
+				// Removing the match means a name listed twice places its field only once.
+				if (fieldName.equals(def.dataFieldName)) {
+					ordered.add(def);
+					remainingItr.remove();
+					break;
+				}
+			}
+		}
+		// Whatever the order did not name follows in the form's own order.
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	public PdfPCell createCell(String text, int colSpan, Font font, Color color) {// makes
 		// a
 		// table
